On the edit profile name screen, the keyboard stays open after typing until the user presses back or the keyboard's own key. Tapping an empty part of the screen should take focus off the name field and close the keyboard, so the whole form is visible again.

The outer Box fills the screen, applies imePadding and paints the background, but it has no pointer handling. When a name field has focus and the keyboard is open, a tap on the title, the description or the blank background does nothing. Because imePadding shrinks the Box while the keyboard is open, the form stays squeezed into the remaining height until the user closes the keyboard some other way.

I want the outer Box to handle the tap, because it covers the whole area behind the list and the button. The handler calls clearFocus on the FocusManager from LocalFocusManager. Hiding the keyboard through the software keyboard controller would be the alternative, but that would leave the field focused with a blinking cursor. I prefer detectTapGestures to clickable, since clickable would add a ripple and present the entire screen to accessibility services as one button. The pointerInput block is keyed on focusManager, so it restarts only if that instance changes.

Children receive pointer events before the Box does, and detectTapGestures only starts from a press that no child has consumed. Text fields and enabled buttons normally consume their press, so tapping the second field should move focus there directly, and saving should work as before. Both come from shared composables, so this still has to be checked on a device. Once the LazyColumn consumes a drag as a scroll, the tap is cancelled and focus stays.

Take a user who has typed "Anna" in the first field and taps the blank background. Today the field keeps focus and the keyboard stays up. With the handler, focus is cleared, the keyboard closes and imePadding falls back to zero, while the text remains because clearFocus does not touch it. With no field focused, the same tap has no visible effect. A Compose UI test should focus a field, tap an empty point and assert that the field is no longer focused and its text is unchanged. A second case should tap from one field to the other and assert that the other one ends up focused.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.veldevia.android.redesign.extentions.NativeText
@@ -84,10 +87,21 @@
     val ctaButtonHeight = remember {
         mutableStateOf(0.dp)
     }
+    val focusManager = LocalFocusManager.current
     // imePadding on the outer Box shrinks it while the keyboard is open, so the button aligned to
     // BottomCenter stays above the keyboard.
+    // The tap handler only sees presses that no child has consumed. It clears the focus, which
+    // also closes the keyboard.
     Box(
-        modifier = Modifier.fillMaxSize().imePadding().background(AppTheme.colors.background)
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .background(AppTheme.colors.background)
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
     ) {
         LazyColumn(
             modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
